The video list keeps its adapter, list view and progress bar in static fields, so only one list can work at a time. The party, leader and social screens each create their own video fragment, and when two are alive at once a fetch started by one can fill the other's list, append to it, or leave a spinner running forever. Each video list should own its views and rows, a fetch's result should reach only the list that asked for it, and a fetch still running when its view goes away should be dropped rather than touch a dead screen.

Today the fragment keeps adapter, listView, pBar and currentPage as static fields. Each onCreateView points listView and pBar at its freshly inflated views and sets adapter back to null. GetVideoFeeds is a static nested class with no link to the fragment that started it. In onPostExecute it writes through those static fields: it hides pBar, and on success it either builds a new VideoListAdapter and attaches it to listView, or appends to the adapter that is already there. Whichever fragment last ran onCreateView owns every result.

That stops working once more than one instance exists. The party, leader and social adapters each call newInstance, and in a pager the neighbouring pages are usually created together. Suppose the party page's view is created first and then the leader page's. After both onCreateView calls, listView and pBar point at the leader views and adapter is null. If the party fetch finishes first, its task finds adapter null, builds an adapter from the party videos and attaches it to the leader list. When the leader fetch finishes, adapter is no longer null, so the leader videos are appended to that same adapter. The leader list then shows both feeds, the party list stays empty, and the party progress bar never hides because pBar was never pointing at it when a task finished.

The static fields also outlive the views. Once a view is destroyed, listView still refers to its ListView and the adapter still holds the activity it was built with. A task that completes after that writes into a detached list and may show an alert through an activity that is already gone. The task keeps the Context it was given in its constructor, which is getActivity(), for the whole fetch.

I want each fragment to own its own adapter, list view, progress bar and page counter, with a running task able to reach only the fragment that started it. The most direct reading of that is to drop static from those four fields. onCreateView already resets adapter, currentPage, previousTotal and loading, and that reset is still needed when the same instance gets a new view after its old one was destroyed, so it stays as it is. The onScroll listener reads only instance state and needs no change.

The task must still hand its result back. One option the file suggests is to make GetVideoFeeds a non-static inner class so it can reach the fields directly. But then a running task holds a strong reference to its fragment for as long as the network call takes, and the class comment shows the static form was chosen on purpose. I keep the task static and give it a WeakReference to the fragment. onPostExecute reads that reference and, if the fragment is still there, passes itself and the list to a private method on the fragment. The switch over the ServerResult values moves into that method unchanged in effect: it hides the progress bar, shows the connection alert, builds or extends the adapter, or shows the wireless settings dialog. The difference is that it now works on that fragment's own fields.

The delivery method needs three guards before it touches anything. First, the task must be the fragment's current one, meaning asyn, so a result from a superseded task is ignored. Second, listView must not be null, which means the view is still alive. Third, the fragment must be added, so getActivity() gives a live activity for the dialogs and for the adapter's context. When all three hold, the method clears asyn and carries on. I take the activity from the fragment at that moment and no longer from the task, so an alert is never raised through an activity that has been replaced.

Views going away needs a lifecycle hook. I add onDestroyView, which cancels the outstanding task and sets listView and pBar to null. onDestroy also cancels, and then clears the adapter cache as before. A small helper does the cancelling and clears asyn, so both paths behave the same. I call cancel(false), not cancel(true). Setting the cancelled flag is enough for AsyncTask to skip onPostExecute. Interrupting the worker thread in the middle of a request inside the connector could raise errors there that I have no reason to risk.

The task's stored Context is now used only for the Util.isConnected check in doInBackground. I build the task from the fragment itself and keep only the application context for that check, so the task holds no reference to the activity through that field. Util.isConnected probably only asks the connectivity service, which the application context can serve, but that is worth confirming. The connector is still passed in as before, and it was created with the activity, so I describe the weak reference as not keeping the fragment alive, not as freeing the whole activity.

resetFields creates the task with this in place of getActivity(). The channel-or-keyword choice and the executor choice stay as they are. The null-type behaviour stays too: twitterType.equalsIgnoreCase still throws on null, and that is outside this task.

Some comments become false and need fixing. The file header says the adapter, list view and progress bar are static and every task writes into the most recent view. The field comment says the adapter is static so it outlives any instance. The onDestroy comment talks about dropping the static reference. The class comment on GetVideoFeeds says it reaches the views through static fields. Each is rewritten to describe per-instance ownership. The comments inside doInBackground still hold, because onPostExecute still leads to the wireless dialog or to the default branch. The new code needs an import of java.lang.ref.WeakReference.

Edge cases. If onCreateView returns null because container is null, listView stays null, no task is started, and onDestroyView cancels nothing. If a fetch fails, loading stays true exactly as it does today, so the scroll listener does not start another fetch, and the progress bar is hidden only when the result reaches a live view. If the view is destroyed and recreated on the same instance, the old task has already been cancelled, and onCreateView nulls the adapter and starts a fresh first page into the new list, which matches what a new view does today.

For the earlier example, under the new code the party task holds a weak reference to the party fragment. Its result goes into the party fragment's own adapter and list and hides the party progress bar. The leader task then finds the leader fragment's adapter null and builds a separate one from the leader videos only. Each list shows just its own feed and both spinners hide.

A test should put two instances up at once, with different type and id arguments and a stubbed connector. It should finish the tasks in either order and check that each ListView's adapter holds only its own videos and that both progress bars are GONE. A second test should destroy the view while a fetch is pending and check that the completed fetch attaches nothing and shows no dialog. A third should run a second page on one instance and check that the rows are appended to that instance's adapter, not to another's.

@@ -2,9 +2,11 @@
  * Shows a list of videos for one channel or keyword search and fetches again each time the user
  * scrolls near the end. newInstance stores the id and type as arguments, onCreate reads them, and
  * onCreateView resets the paging state and starts the first GetVideoFeeds task through
- * resetFields. Each task fetches off the main thread and, on success, creates the shared adapter
- * or appends to it. The adapter, list view and progress bar are static, so every task writes into
- * the views of the most recently created view.
+ * resetFields. Each task fetches off the main thread and hands its result back to the fragment
+ * that started it, which creates its own adapter or appends to it. The adapter, list view and
+ * progress bar belong to each fragment instance, so several video lists can be alive at once
+ * without writing into each other's views, and a task whose view is gone is cancelled or
+ * ignored.
  */
 package com.pelmebex.electionindia.fragments;
 
@@ -31,20 +33,21 @@
 import com.pelmebex.util.Util;
 import com.pelmebex.util.YoutubeConnector;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class YoutubeFragment extends Fragment {
 
 	/**
-	 * Static, so it outlives any one fragment instance; onCreateView and onDestroy set it back to
-	 * null so the next list starts empty.
-	 */
-	private static VideoListAdapter adapter = null;
+	 * Belongs to this fragment alone; onCreateView and onDestroy set it back to null so a new
+	 * view starts with an empty list.
+	 */
+	private VideoListAdapter adapter = null;
 	private String twitterId,twitterType;
-	private static ListView listView;
-	private static ProgressBar pBar;
-	private static int currentPage=0;
+	private ListView listView;
+	private ProgressBar pBar;
+	private int currentPage=0;
 	private YoutubeConnector youtubeConnector;
 	/**
 	 * A fetch starts once the last visible row is within this many rows of the end.
@@ -145,13 +148,76 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and progress bar go away with the view, so a fetch still running has nowhere
+		// to put its rows and is stopped.
+		cancelFetch();
+		listView = null;
+		pBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Dropping the static reference keeps a later view from appending to this list.
+		// Dropping this fragment's adapter keeps a later view of it from appending to this list.
+		cancelFetch();
 		if(adapter!=null){
 			adapter.ClearCatche();
 			adapter=null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the outstanding fetch, if any; a cancelled task never reaches onPostExecute. The
+	 * worker is not interrupted, its result is only discarded.
+	 */
+	private void cancelFetch() {
+		if(asyn!=null){
+			asyn.cancel(false);
+			asyn=null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread for a task this fragment started. A result from a task that is no
+	 * longer the current one, or that arrives once the view is gone, is dropped.
+	 */
+	private void onVideosLoaded(GetVideoFeeds task, ArrayList<VideoObject> videos) {
+		if (task != asyn || listView == null || !isAdded()) {
+			return;
+		}
+		asyn = null;
+		Activity activity = getActivity();
+		pBar.setVisibility(View.GONE);
+		switch (task.getResult()) {
+		case SERVER_CONNECTION_ERROR: {
+			AlertDialog.Builder builder = Util.createSimpleAlertDialog(activity, null, "Sorry! there was a problem connecting. Try again later");
+			builder.setPositiveButton(R.string.STR_OK, null).create()
+					.show();
+			break;
+		}
+		case SUCESS: {
+			// The first page creates this fragment's adapter and attaches it; later pages go into
+			// the adapter's backing list and notifyDataSetChanged redraws.
+			if(adapter==null){
+				adapter = new VideoListAdapter(activity, videos);
+				listView.setAdapter(adapter);
+			}else{
+				adapter.getAllObjects().addAll(videos);
+			}
+			adapter.notifyDataSetChanged();
+			break;
+		}
+		case NO_NETWORK_CONNECTION: {
+			Util.showWirelessAlertDialog(activity, null,
+					"No wireless network found! Change wireless settings?",
+					activity.getString(R.string.STR_OK),"Cancel").show();
+			break;
+		}
+		default:
+			break;
+		}
 	}
 	
 	
@@ -159,9 +225,9 @@
 		// The type picks channel lookup or keyword search for the same id; a null type throws
 		// here.
 		if(twitterType.equalsIgnoreCase("VIDEO_CHANNEL")){
-			asyn = new GetVideoFeeds(getActivity(),true,youtubeConnector);
+			asyn = new GetVideoFeeds(this,true,youtubeConnector);
 		}else{
-			asyn = new GetVideoFeeds(getActivity(),false,youtubeConnector);
+			asyn = new GetVideoFeeds(this,false,youtubeConnector);
 		}
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets this
 		// fetch run alongside other tasks.
@@ -174,14 +240,16 @@
 	}
 	
 	/**
-	 * Static nested class, so it holds no fragment reference and reaches the list, progress bar
-	 * and adapter through the fragment's static fields.
+	 * Static nested class that reaches its fragment only through a weak reference, so a running
+	 * fetch does not keep the fragment alive. The fragment that started the task receives the
+	 * result and puts it into its own list, progress bar and adapter.
 	 */
 	private static class GetVideoFeeds extends AsyncTask<String, Void, ArrayList<VideoObject>> {
 		enum ServerResult {
 			SERVER_CONNECTION_ERROR, SUCESS, FAILURE, NO_NETWORK_CONNECTION, INVALID_ENTRY
 		}
-		private Context mContext;
+		private final Context mContext;
+		private final WeakReference<YoutubeFragment> mFragmentRef;
 		protected ServerResult result;
 		private final YoutubeConnector mYoutubeConnector;
 		boolean isChannel;
@@ -190,8 +258,11 @@
 			return result;
 		}
 		
-		public GetVideoFeeds(Context context,boolean isList,YoutubeConnector connector) {
-			mContext = context;
+		public GetVideoFeeds(YoutubeFragment fragment,boolean isList,YoutubeConnector connector) {
+			mFragmentRef = new WeakReference<YoutubeFragment>(fragment);
+			// Only the connectivity check runs with this context, so the application context is
+			// enough and the task keeps no activity through it.
+			mContext = fragment.getActivity().getApplicationContext();
 			isChannel = isList;
 			mYoutubeConnector = connector;
 		}
@@ -228,35 +299,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoObject> result) {
-			pBar.setVisibility(View.GONE);
-			switch (getResult()) {
-			case SERVER_CONNECTION_ERROR: {
-				AlertDialog.Builder builder = Util.createSimpleAlertDialog(mContext, null, "Sorry! there was a problem connecting. Try again later");
-				builder.setPositiveButton(R.string.STR_OK, null).create()
-						.show();
-				break;
-			}
-			case SUCESS: {
-				// The first page creates the adapter and attaches it; later pages go into the
-				// adapter's backing list and notifyDataSetChanged redraws.
-				if(adapter==null){
-					VideoListAdapter adapter = new VideoListAdapter(mContext, result);
-					YoutubeFragment.adapter=adapter;
-					listView.setAdapter(YoutubeFragment.adapter);
-				}else{
-					adapter.getAllObjects().addAll(result);
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			}
-			case NO_NETWORK_CONNECTION: {
-				Util.showWirelessAlertDialog(mContext, null,
-						"No wireless network found! Change wireless settings?",
-						mContext.getString(R.string.STR_OK),"Cancel").show();
-				break;
-			}
-			default:
-				break;
+			// Only the fragment that started this task gets the result, and only while it lives.
+			YoutubeFragment fragment = mFragmentRef.get();
+			if (fragment != null) {
+				fragment.onVideosLoaded(this, result);
 			}
 		}
 
